The set-up and filling of this details screen repeat the same step for each of the four action buttons. The tinting is written out four times, and so is the check that hides a button with no data. Working out the uid is also spread through onCreate, with one variable assigned twice around unrelated text set-up. This makes it easy to treat one button differently by accident. Please remove the repetition and keep the uid lookup in one piece. Behaviour must stay exactly as it is, including which buttons get hidden and where the uid comes from.

The repetition sits in two places. In onCreate the same expression, getCompoundDrawables()[1].setColorFilter(colorFilter), is spelled out for btnWeb, btnEmail, btnNavigation and btnPhone. In onDetailsLoaded there are four if blocks whose bodies differ only in which button they set to View.GONE. Nothing in either place is wrong today, but whoever changes how a button is tinted or hidden has to make that change four times, and missing one copy gives a screen where a single button behaves oddly.

The uid has a different kind of awkwardness. onCreate assigns it from the KEY_POI extra, then sets the movement method on txtDescription, then tests the field for null and may assign it again from DeepLinkHelper. A second null test follows straight after, and that one only logs. To see where the value comes from, I have to skip over a line about link taps and tell apart two identical conditions that do different jobs.

For the tint, a loop over the four buttons is enough. It is used once, so a separate method would only move the line elsewhere. I keep the present order of the buttons in the array, and the comment about index 1 moves inside the loop, because it explains the array access and still holds for every button. If a layout lacks a top drawable, the loop fails with the same null dereference as the present lines, which is what the comment already warns about.

For the hiding, I want a small private method that takes the button and a boolean. Passing the value itself and testing it for emptiness inside would read slightly shorter for web, mail and phone, but navigation depends on two coordinates being null, not on an empty text, so it would need a second variant or keep its own if block. With a boolean, all four cases share one shape and each call still states its own condition.

The method must only hide and never show. It is tempting to write it as a setter that picks between VISIBLE and GONE, but the present blocks have no else branch, so a button hidden by one details event stays hidden when a later event does carry the data. Whether that is ideal is a separate question, and changing it here would alter what users see. I name the method hideIf and say in its comment that it leaves the button alone otherwise, so nobody assumes the two-way meaning.

For the uid, a private resolveUid takes the intent, returns the extra when it is not null and otherwise returns what DeepLinkHelper.extractUid gives for the scheme from R.string.deep_link_scheme. onCreate then has a single assignment, directly above the null test that logs the warning. The field is still set before the title is built. The one shift in order is that the extra is read after the movement method is set instead of before, and neither step depends on the other.

Take a start with KEY_POI set to "42". At present uid becomes "42", the first null test is false and the deep link is never consulted. With resolveUid the extra is "42", it is returned at once and the helper is again not called. With no extra, both forms ask the helper, and if that returns null, both leave uid null and log "UID is null!!". An empty extra, "", counts as present in both forms, because the test is for null and not for emptiness; I keep it that way on purpose.

Take a details event with the phone "030 1234", an empty e-mail, a latitude of 52.3 and a null longitude. Today the e-mail block sets btnEmail to GONE, the phone block is skipped, and the coordinate test is true because one side is null, so btnNavigation goes too. With hideIf the conditions passed are true for btnEmail, false for btnPhone and true for btnNavigation, and the method acts on exactly the same two buttons. This assumes StringUtils.isEmpty treats "" as empty, as its name says, and in any case the same call decides in both forms.

Other code leans on this class. NavigationHelper creates an Intent for it, and the view binding class sets txtTitle on it and calls onBasicActionClicked. None of that is affected, since the button fields, the "KEY_POI" key and the existing methods keep their names, and both new methods are private. The intent is still needed as a parameter type, so no import changes either.

A test worth having would pin the behaviour rather than the structure: an extra wins over a deep link, a missing extra falls back to the link, and each button disappears when only its own data is missing. For navigation it should cover a missing latitude and a missing longitude separately. One further case should send an event without a phone number and then one with it, and expect the phone button to remain hidden, because that is the detail a careless rewrite of the hiding would change.

@@ -111,6 +111,16 @@
 
     }
 
+    /**
+     * Hides the button if the condition holds and leaves its visibility alone otherwise, so a
+     * button that is already hidden is never shown again.
+     */
+    private void hideIf(View button, boolean condition) {
+        if (condition) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void loadDetails() {
         Logger.Companion.log(TAG, "loadDetails");
@@ -153,29 +163,32 @@
     public void onCreate(Bundle savedInstanceState) {
         // The bound buttons are used right below, so super.onCreate must run first.
         super.onCreate(savedInstanceState);
-        // Index 1 is the top compound drawable, so each button's layout must define one.
-        btnWeb.getCompoundDrawables()[1].setColorFilter(colorFilter);
-        btnEmail.getCompoundDrawables()[1].setColorFilter(colorFilter);
-        btnNavigation.getCompoundDrawables()[1].setColorFilter(colorFilter);
-        btnPhone.getCompoundDrawables()[1].setColorFilter(colorFilter);
-
-        final Intent intent = getIntent();
-        uid = intent.getStringExtra("KEY_POI");
+        for (TextView button : new TextView[]{btnWeb, btnEmail, btnNavigation, btnPhone}) {
+            // Index 1 is the top compound drawable, so each button's layout must define one.
+            button.getCompoundDrawables()[1].setColorFilter(colorFilter);
+        }
+
         // Makes links in the HTML description respond to taps.
         txtDescription.setMovementMethod(LinkMovementMethod.getInstance());
 
-        if (uid == null) {
-            final String defaultScheme = this.getString(R.string.deep_link_scheme);
-
-            // Fallback for when the activity was started from a deep link without the extra.
-            uid = DeepLinkHelper.extractUid(this, intent, defaultScheme);
-        }
-
+        uid = resolveUid(getIntent());
         if (uid == null) {
             Log.w(TAG, "UID is null!!");
         }
         final SpannableStringBuilder title = MessageFormatter.build(this, this.getString(R.string.pois));
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Takes the uid from the KEY_POI extra or, if the activity was started from a deep link
+     * without the extra, from that link. The result may be null.
+     */
+    private String resolveUid(Intent intent) {
+        final String extra = intent.getStringExtra("KEY_POI");
+        if (extra != null) {
+            return extra;
+        }
+        return DeepLinkHelper.extractUid(this, intent, getString(R.string.deep_link_scheme));
     }
 
     @Subscribe
@@ -211,22 +224,11 @@
 
         addContactAttribute(attributesContainer, details);
 
-        if (StringUtils.isEmpty(details.getInternetUrl())) {
-            btnWeb.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isEmpty(details.getEmail())) {
-            btnEmail.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isEmpty(details.getPhone())) {
-            btnPhone.setVisibility(View.GONE);
-        }
-
+        hideIf(btnWeb, StringUtils.isEmpty(details.getInternetUrl()));
+        hideIf(btnEmail, StringUtils.isEmpty(details.getEmail()));
+        hideIf(btnPhone, StringUtils.isEmpty(details.getPhone()));
         // Navigation needs both coordinates, so if either one is missing the button is hidden.
-        if (details.getLat() == null || details.getLon() == null) {
-            btnNavigation.setVisibility(View.GONE);
-        }
+        hideIf(btnNavigation, details.getLat() == null || details.getLon() == null);
     }
 
     @Override
